The 2x2 cover widget test checks that start schedules an alarm, but never that pausing takes that alarm away. A paused timer that still rings would pass. The test should fail when the alarm survives pause or is back after reset.

After start, startPauseAndResetTheWidgetsTimer reads nextScheduledAlarm from the alarm manager's shadow and compares its trigger time with timer.mTimerEndTime. In Robolectric that getter does more than read: it takes the alarm off the shadow's queue. After the pause click the test only checks that the state is 2 and that the start button is visible. So nothing verifies cancellation, and a check added after pause would prove nothing, because the test itself has already removed the alarm.

The cure therefore has two halves. Reading the alarm with peekNextScheduledAlarm keeps the existing comparison just as strict and leaves the alarm in place, so only the app can remove it. A small lookup over scheduledAlarms then answers whether an alarm is still set for a given trigger time. I prefer that to asserting that the next alarm is null, since the app may probably schedule alarms of its own that have nothing to do with this timer, and those should not break the test.

Take a timer started at time S, with an input time of 600 000 ms, so its alarm is due at about S + 600 000. Suppose pause sets the state to 2 but forgets to cancel. Under the present lines the S + 600 000 entry has already been taken off by the test, and every assertion passes. Under the new lines the entry is still queued after the pause click, alarmAt returns it, and assertNull fails. When pause cancels correctly, alarmAt returns null and the test goes on.

I look the alarm up by alarm.triggerAtTime, the value captured at start, and not by timer.mTimerEndTime, because the repository may well update the timer object on pause. The check after reset is narrower: the timer is already paused by then, so it pins down that reset does not bring the old alarm back. Idling the main looper should not fire the alarm early, as idling does not advance the clock to the end time.

@@ -48,6 +48,14 @@
      */
     private fun view(widgetId: Int, id: Int): View = widgets.getViewFor(widgetId).findViewById(id)
 
+    private fun alarms() = shadowOf(app.getSystemService(AlarmManager::class.java))
+
+    /**
+     * The alarm still set for the given trigger time, or null once it is cancelled. Looking it up
+     * leaves every alarm scheduled.
+     */
+    private fun alarmAt(time: Long) = alarms().scheduledAlarms.find { it.triggerAtTime == time }
+
     /** The timer the widget runs, kept under its id in the size's preferences. */
     private fun timerOf(widgetId: Int, size: String) =
         repo.getTimerItem(app.getSharedPreferences("MULTI_COVER_WIDGET_TIMER_$size", 0).getInt(widgetId.toString(), -1))
@@ -72,7 +80,9 @@
         val row = TimerDatabase.getDatabase(app).timerDao().getTimer(timer.id)
         assertEquals(1, row.mTimerState)
         assertEquals(600_000L, row.mTimerInputTime)
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm
+        // Only peek: nextScheduledAlarm would take the alarm off the queue, and the checks below
+        // could not tell whether the app cancelled it.
+        val alarm = alarms().peekNextScheduledAlarm()
         // The alarm fires at the timer's end time, so one start both writes the row and schedules
         // the alarm.
         assertEquals(timer.mTimerEndTime, alarm!!.triggerAtTime)
@@ -80,12 +90,15 @@
 
         click(widgetId, R.id.timer_cover_widget_pause)
         assertEquals(2, repo.getTimerState(timer.id))
+        // A paused timer must not ring at the end time it had while running.
+        assertNull(alarmAt(alarm.triggerAtTime))
         assertEquals(View.VISIBLE, view(widgetId, R.id.timer_cover_widget_start).visibility)
 
         click(widgetId, R.id.timer_cover_widget_reset)
         // Reset removes the timer from the repository rather than keeping a stopped one, and the
         // widget goes back to its default time.
         assertNull(repo.getTimerItem(timer.id))
+        assertNull(alarmAt(alarm.triggerAtTime))
         assertEquals(View.GONE, view(widgetId, R.id.timer_cover_widget_reset).visibility)
         assertEquals("10:00", (view(widgetId, R.id.timer_cover_widget_time) as TextView).text.toString())
     }
